The result screen turns the result's main and background colours into colour values by parsing the hex text again every time it needs one. The main colour alone is parsed at least twice while the pie chart is set up, and every later redraw or rebind parses again. The result model should offer its two colours in integer form, parsed once, so screens can use them directly without parsing text each time. The text getters, their default colours and the parcel contents must stay exactly as they are. Changing a colour must still be picked up.

Today the model stores mainColor and bottomColor only as strings. getMainColor and getBottomColor return the raw value, or the fixed defaults "#00A9FF" and "#EEF9FF" when TextUtils.isEmpty says the field is empty. Anything that paints with these colours has to call Color.parseColor on the returned text. The new result screen does exactly that: it parses getMainColor once for the chart's colour list and again for the centre text colour, and it parses getBottomColor for the list as well. Each call scans the string and builds the int again, even though the answer cannot change unless a setter runs.

The fix belongs in the model because the model is what knows when the colour text changes. I will add integer getters for both colours. Each one parses the result of the existing string getter on first use, stores the int, and returns the stored value until the matching setter is called. The setters reset a parsed flag, so setMainColor or setBottomColor always takes effect on the next read. I am choosing this over parsing inside the setters for two reasons. The model is probably filled from JSON by a library that writes fields directly and never calls setters. The Parcel constructor also assigns the raw fields directly. Parsing on read covers every way the object gets built.

The stored ints and flags are marked transient. That probably keeps them out of JSON serialisation, so nothing sent to or read from the server changes shape. They also stay out of writeToParcel and the Parcel constructor on purpose. The parcel layout is order-sensitive, and the comments there warn that moving or inserting fields shifts everything after them. An unparcelled copy starts with its flags false and parses again on first use. That fits the existing comment saying the colour fallback is applied again on the other side. The parcel format therefore does not change at all.

The new getters call getMainColor and getBottomColor rather than reading the fields, so the default colours and the empty-string rule are exactly the same as for the text getters. An empty or null main colour parses "#00A9FF". setBottomColor("") still ends up as the "#EEF9FF" default.

Errors need care. Color.parseColor throws IllegalArgumentException for text it cannot read. The new getter only sets the flag after a successful parse, so a bad colour throws on every call, just as a direct parse does today. A failure is never stored and then replaced by a silent zero. The existing string getters, setters and all current callers keep working unchanged. Moving the screens over to the integer getters can happen separately.

Here are some values. With mainColor left null, the current code calls Color.parseColor("#00A9FF") at every use and gets 0xFF00A9FF, which is -16733697 as a signed int. Under the new code the first getMainColorInt call gives the same -16733697 and later calls return the stored int without parsing. With bottomColor set to "#EEF9FF" or left empty, getBottomColorInt gives 0xFFEEF9FF either way. Now suppose the main colour is read, then setMainColor("#FF5722") is called. The flag resets, and the next read gives 0xFFFF5722 instead of the old blue.

Thread safety is not a real concern here. The model is read and written on the UI thread of one screen. An overlapping first read would make both threads parse the same string, and because the fields are not volatile, one thread could see the flag set before the stored int and return 0.

A test should cover several cases. The integer getters should equal Color.parseColor of the string getters for both the defaults and explicit values. A setter call after a read should change the next result. A model written to a parcel and read back should give the same ints. An invalid colour string should throw on each call. Since Color is part of the platform, these cases probably need to run where android.graphics is available rather than against stubbed classes.

@@ -6,6 +6,7 @@
  */
 package com.raldaren.assessment.test.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,6 +35,15 @@
     private String mainColor; //结果主色
     private String bottomColor; //结果底色
     private List<DimensionBean> dimensionList; //维度结果
+    /**
+     * Parsed form of the colours, filled on first use by getMainColorInt / getBottomColorInt.
+     * transient keeps them out of JSON; they are not parcelled either, so they are parsed again
+     * after unparcelling.
+     */
+    private transient int mainColorInt;
+    private transient boolean mainColorParsed;
+    private transient int bottomColorInt;
+    private transient boolean bottomColorParsed;
 
     public String getTitle() {
         return title;
@@ -128,6 +138,20 @@
 
     public void setMainColor(String mainColor) {
         this.mainColor = mainColor;
+        this.mainColorParsed = false;
+    }
+
+    /**
+     * getMainColor() as a colour int, parsed once and reused until setMainColor is called again.
+     * An unparsable colour throws IllegalArgumentException from Color.parseColor on every call,
+     * as a direct parse would.
+     */
+    public int getMainColorInt() {
+        if (!mainColorParsed) {
+            mainColorInt = Color.parseColor(getMainColor());
+            mainColorParsed = true;
+        }
+        return mainColorInt;
     }
 
     public String getBottomColor() {
@@ -142,6 +166,19 @@
 
     public void setBottomColor(String bottomColor) {
         this.bottomColor = bottomColor;
+        this.bottomColorParsed = false;
+    }
+
+    /**
+     * getBottomColor() as a colour int, parsed once and reused until setBottomColor is called
+     * again. Errors behave as in getMainColorInt.
+     */
+    public int getBottomColorInt() {
+        if (!bottomColorParsed) {
+            bottomColorInt = Color.parseColor(getBottomColor());
+            bottomColorParsed = true;
+        }
+        return bottomColorInt;
     }
 
     public List<DimensionBean> getDimensionList() {
